Injecting the bridge into an X5 web view is fragile. The settings setters are looked up only on the settings object's own runtime class, so a setter that is inherited is never found. A lookup failure partway through can leave DOM storage on while JavaScript stays off and no bridge is registered. The injector also accepts any object, even one the send path can never reach, and then drops every later message without a word. X5 injection should find inherited setters, change nothing unless every step can be done, and refuse views that can never receive messages.

The X5 path in injectX5Bridge works entirely by reflection. It resolves addJavascriptInterface and getSettings with getMethod on the view's class, asks for the settings object, and then resolves the two setters with getDeclaredMethod on that object's runtime class. The comment above those lookups already admits the limit: getDeclaredMethod looks only at the class itself and never at its superclasses. If the settings object is an instance of a subclass that inherits setJavaScriptEnabled or setDomStorageEnabled instead of redeclaring them, the lookup throws NoSuchMethodException and injection fails. No SDK behaviour is behind that failure. It comes purely from how the lookup is written.

The order of operations makes the failure worse. The code resolves setDomStorageEnabled, invokes it at once, and only then resolves setJavaScriptEnabled. Take a settings class that declares the DOM storage setter itself but inherits the JavaScript one. The first call succeeds, the second lookup throws, and the catch logs "setX5JsBridge failed". The view is left with DOM storage on, JavaScript off, and no SE_APP_JS_Bridge. The comment in the catch block describes exactly this half-applied state. The comment above the first lookups promises that a view missing a method keeps its settings untouched, but that promise covers only the two view methods and not the setters.

The third weakness lies between injection and delivery. injectX5Bridge takes a plain Object, and as long as the object has the reflected methods it is bound with setWebView. Later, evaluateJs only delivers to a framework WebView or to an instance of the X5 WebView class loaded by name. For anything else it does nothing at all. So an object that passes injection but is neither of those types gets a registered interface, becomes the bridge's view, and then silently swallows every sendToJs and sendPropertiesToJs call, and every evaluateJs call that JsAppInterface makes on its stored view.

I want a single lookup routine for the X5 reflection that first tries getMethod, which finds public methods including inherited and interface ones. Failing that, it walks the superclass chain with getDeclaredMethod, to keep the old ability to reach non-public setters. It returns null instead of throwing when nothing matches. It calls setAccessible on whatever it finds. The old code did that for the setters, and doing it for every match guards against a public method declared on a non-public class, where invoke would otherwise raise IllegalAccessException.

With that routine, injectX5Bridge resolves all four methods before it invokes anything that changes state. getSettings still has to be invoked to obtain the settings object. That call reads the settings and does not modify the view, so it is fine to make it before the setter lookups. If any lookup returns null, the method logs which pair was missing and returns. The view and the bridge's stored view are then exactly as they were.

I also swap the last two steps. Today setWebView runs before addJavascriptInterface. If the registration invoke throws, the shared interface already points at a view that has no bridge, and messages meant for a previously injected view go nowhere. When the view is rebound only after registration succeeds, a failed registration leaves the earlier binding working. injectBridge keeps its order, because the framework call there does not fail through reflection the same way and it lies outside this problem.

For the type check, I take the X5 detection out of evaluateJs and put it in a small helper that loads com.tencent.smtt.sdk.WebView by name and tests isInstance, returning false when the class is absent. evaluateJs then reads as two plain branches: a framework WebView goes to postEvaluateJs, and an X5 instance goes to x5EvaluateJs. Its behaviour is unchanged, including doing nothing for null or any other type. A second helper answers whether evaluateJs can deliver to a given object, and injectX5Bridge consults it first. An object that fails the check is logged with its class name and left alone.

I considered just swapping getDeclaredMethod for getMethod. That fixes the inherited-setter case but loses non-public setters, which the existing setAccessible calls show the author expected. It also leaves the ordering problem untouched. Another idea was to catch NoSuchMethodException around each setter separately and carry on. That would turn a half-applied state into a silently half-applied one, which is worse than the present logged failure. Resolving everything up front is the approach that actually keeps the view consistent.

Consider the edge cases. A framework WebView passed to injectX5Bridge still works, because the deliverability check accepts it and the lookups find its public methods, as getMethod does now. A null argument still logs "web view is null". If the X5 class is not on the classpath, an X5-typed object cannot exist, and anything else that is not a framework WebView is now refused. Before, it would have been bound and then ignored, so nothing that used to work stops working. setAccessible can throw a SecurityException, and the surrounding catch on Exception still handles it. After all lookups succeed, only a failing invoke can leave a partial state, and the catch comment needs rewording to say exactly that.

Here is one example. Take a settings class B that extends A, where A declares public setJavaScriptEnabled(boolean) and B declares setDomStorageEnabled(boolean). Today DOM storage is turned on, B.getDeclaredMethod("setJavaScriptEnabled") throws, and the log shows the failure with no interface registered. With the new lookup, getMethod finds A's setter, both setters are applied, the interface is registered under SE_APP_JS_Bridge, and the view becomes the bridge's target.

A second example is an object of some custom class that exposes addJavascriptInterface and getSettings but is neither a framework WebView nor an X5 WebView. Today it is injected and bound, and every later sendToJs("_gaid", id) builds the script and then reaches evaluateJs, which drops it. With the change, injectX5Bridge logs "unsupported web view type:" followed by the class name. It does not touch the object, and it does not rebind the bridge away from whatever view it held before.

Callers see no difference in signatures. SolarEngine still calls injectX5Bridge and injectBridge with the same arguments. The managers that call sendToJs and the single sendPropertiesToJs call in SdkCore are untouched, and so is the evaluateJs call that JsAppInterface makes. The visible differences are the refusal of undeliverable views, the new error messages when a required method is missing, and a failed registration no longer stealing the binding. The class comment should mention the first two so the contract stays honest.

A test should use a fake settings hierarchy where one setter is inherited and check that both setters are invoked and the interface is registered. A second case should use a settings class lacking setJavaScriptEnabled and check that setDomStorageEnabled was never called and setWebView was never reached. A third case should pass an object that is not a view type evaluateJs understands and confirm the bridge keeps its previous view. A fourth should make addJavascriptInterface throw and confirm the stored view does not change.

The new helpers are private, so nothing elsewhere can come to depend on them. The public names stay as they are, and so do the log tag, the bridge name, and the event reporting in the post paths.

@@ -4,7 +4,8 @@
  * supplied. Sending only works once an inject method has stored a view and the page has called
  * getSEAppData to set the function. Until then, sendToJs and sendPropertiesToJs do nothing.
  * evaluateJs picks the framework or reflective path by runtime type, and both paths post the
- * script to the view's thread.
+ * script to the view's thread. injectX5Bridge refuses a view that evaluateJs could not reach, and
+ * leaves a view untouched when any method it needs is missing.
  */
 package util;
 
@@ -83,19 +84,27 @@
       }
    }
 
-   // Configures a Tencent X5 WebView through reflection
+   // Configures an X5 WebView through reflection. Every method the injection needs is resolved
+   // before anything is changed, so a view that lacks any of them is left exactly as it was.
    @SuppressLint({"SetJavaScriptEnabled", "LongLogTag"})
    public static void injectX5Bridge(Object x5WebView) {
       if (x5WebView == null) {
          Logger.error("NativeInteractiveH5Util", "web view is null");
+      } else if (!canEvaluateJs(x5WebView)) {
+         // evaluateJs could never deliver to such a view, so binding it would silently drop every
+         // later message.
+         Logger.error("NativeInteractiveH5Util", "unsupported web view type: " + x5WebView.getClass().getName());
       } else {
          Class<?> clz = x5WebView.getClass();
 
          try {
-            // Both methods are resolved before any setting changes, so a view that lacks either
-            // method keeps its settings untouched.
-            Method addJsInterfaceMethod = clz.getMethod("addJavascriptInterface", Object.class, String.class);
-            Method getSettingsMethod = clz.getMethod("getSettings");
+            Method addJsInterfaceMethod = findMethod(clz, "addJavascriptInterface", Object.class, String.class);
+            Method getSettingsMethod = findMethod(clz, "getSettings");
+            if (addJsInterfaceMethod == null || getSettingsMethod == null) {
+               Logger.error("NativeInteractiveH5Util", "web view lacks addJavascriptInterface or getSettings");
+               return;
+            }
+
             Object iWebSettings = getSettingsMethod.invoke(x5WebView);
             if (iWebSettings == null) {
                Logger.error("NativeInteractiveH5Util", "getSettings() returned null");
@@ -107,24 +116,64 @@
             // Boolean.TYPE is the primitive boolean, which matches setters declared as taking
             // boolean.
             Class paramType = Boolean.TYPE;
-            // getDeclaredMethod searches only the settings object's own runtime class, not its
-            // superclasses. setAccessible covers setters that are not public.
-            Method setDomStorageEnabled = clz.getDeclaredMethod("setDomStorageEnabled", paramType);
-            setDomStorageEnabled.setAccessible(true);
+            // Both setters are looked up through the settings class and its superclasses before
+            // either is invoked, so a missing one leaves both settings untouched.
+            Method setDomStorageEnabled = findMethod(clz, "setDomStorageEnabled", paramType);
+            Method setJavaScriptEnabled = findMethod(clz, "setJavaScriptEnabled", paramType);
+            if (setDomStorageEnabled == null || setJavaScriptEnabled == null) {
+               Logger.error("NativeInteractiveH5Util", "web settings lack setDomStorageEnabled or setJavaScriptEnabled");
+               return;
+            }
+
             setDomStorageEnabled.invoke(iWebSettings, trueValue);
-            Method setJavaScriptEnabled = iWebSettings.getClass().getDeclaredMethod("setJavaScriptEnabled", paramType);
-            setJavaScriptEnabled.setAccessible(true);
             setJavaScriptEnabled.invoke(iWebSettings, trueValue);
             JsAppInterface jsInterface = SdkCore.getInstance().getJsAppInterface();
+            // The interface is registered first and rebound only after that succeeds, so a failed
+            // registration keeps later messages going to the previously injected view.
+            addJsInterfaceMethod.invoke(x5WebView, jsInterface, "SE_APP_JS_Bridge");
             jsInterface.setWebView(x5WebView);
-            addJsInterfaceMethod.invoke(x5WebView, jsInterface, "SE_APP_JS_Bridge");
          } catch (Exception e) {
-            // A failure midway can leave some steps applied, for example DOM storage on but no
-            // interface registered.
+            // Every lookup happens before the first change, so only a failing invoke can leave some
+            // steps applied, for example DOM storage on but no interface registered.
             Logger.errorWithThrowable("NativeInteractiveH5Util", "setX5JsBridge failed", e);
          }
 
       }
+   }
+
+   /**
+    * Looks a method up for the X5 paths: public methods first, including inherited and interface
+    * ones, then methods of any visibility declared on the class or one of its superclasses.
+    * Returns null when nothing matches. A match is made accessible, which also covers public
+    * methods declared on a class that is not public.
+    */
+   private static Method findMethod(Class<?> clz, String name, Class<?>... paramTypes) {
+      Method method = null;
+      try {
+         method = clz.getMethod(name, paramTypes);
+      } catch (NoSuchMethodException e) {
+      }
+
+      for (Class<?> c = clz; method == null && c != null; c = c.getSuperclass()) {
+         try {
+            method = c.getDeclaredMethod(name, paramTypes);
+         } catch (NoSuchMethodException e) {
+         }
+      }
+
+      if (method != null) {
+         method.setAccessible(true);
+      }
+
+      return method;
+   }
+
+   /**
+    * Tells whether evaluateJs can deliver script to the given view: a framework WebView, or an
+    * instance of the X5 WebView class when that class is present at runtime.
+    */
+   private static boolean canEvaluateJs(Object webview) {
+      return webview instanceof WebView || isX5WebView(webview);
    }
 
    /**
@@ -169,15 +218,18 @@
    public static void evaluateJs(Object webview, String jsCode) {
       if (webview instanceof WebView) {
          postEvaluateJs(webview, jsCode);
-      } else {
-         try {
-            Class<?> x5WebViewClass = Class.forName("com.tencent.smtt.sdk.WebView");
-            if (x5WebViewClass.isInstance(webview)) {
-               x5EvaluateJs(webview, jsCode);
-            }
-         } catch (ClassNotFoundException e) {
-         }
-
+      } else if (isX5WebView(webview)) {
+         x5EvaluateJs(webview, jsCode);
+      }
+   }
+
+   // False for null, and for every object when the X5 WebView class is not on the classpath.
+   private static boolean isX5WebView(Object webview) {
+      try {
+         Class<?> x5WebViewClass = Class.forName("com.tencent.smtt.sdk.WebView");
+         return x5WebViewClass.isInstance(webview);
+      } catch (ClassNotFoundException e) {
+         return false;
       }
    }
 
